The minimap only draws waypoints that fall inside its 128-block square. Any waypoint even one block beyond that vanishes without trace, so a player heading for a base or marked spot just outside the visible area gets no hint of which way it lies. Waypoints outside the visible area should stay on the minimap as small markers at its rim, in the direction of the waypoint from the player. This tells the player where to go without opening the full map. Waypoints that are in view should look exactly as they do today.

Today `drawMap` builds one stream over the waypoint store with two filters. The first keeps waypoints that are enabled, shown on the map and in the current dimension. The second keeps only those whose block coordinates lie in the half-open square `minX <= x < minX + SIZE`, `minZ <= z < minZ + SIZE` around the player. Whatever survives is drawn as a 3×3 square in the waypoint's colour, with its name above. Anything the second filter drops is never drawn, and nothing else on the HUD stands in for it. The range test is right for placing a pixel on the map. The problem is that it is also used to decide whether the waypoint is shown at all.

So I keep the first filter as it is and turn the range check from a filter into a branch inside `forEach`. In-range waypoints take exactly today's path: same position arithmetic `left + wp.getX() - minX`, same 3×3 square, same label call. Out-of-range ones get a rim marker. I hoist the colour computation above the branch, because both paths need it.

For the rim position I work relative to the player, not relative to `minX`. The offset is `dx = wp.getX() - pos.method_10263()` and `dz = wp.getZ() - pos.method_10260()`. The player sits at screen `left + SIZE / 2`, `top + SIZE / 2`, which is where the white centre square is already drawn. That is consistent with the existing mapping, because `left + wp.getX() - minX` equals `left + SIZE / 2 + dx`. I scale the offset by `reach / max(|dx|, |dz|)`, which puts the point on a square of half-width `reach` and keeps the true bearing. I prefer this to clamping each axis on its own, which is the other obvious choice. Per-axis clamping would pile every far waypoint in a quadrant onto the same corner. Scaling lets a waypoint at a shallow angle land part-way along the side.

The small helper `edgePoint(dx, dz)` does that arithmetic and returns screen offsets from the centre. It is static and package-private so a test can call it without a Minecraft client. The division is safe because the helper is only reached for out-of-range waypoints. One of those always has `|dx|` or `|dz|` at least 64, given that the in-range test fails for `dx >= 64` or `dx < -64`. I document that precondition on the method.

The rim marker has to be recognisable as different from an in-view waypoint. It draws a 5×5 dark backing at 0.6 alpha under the usual 3×3 colour square, and it has no label. At the edge, labels from several far waypoints would overlap each other and the map border. The bearing matters more than the name. The markers are drawn after `method_44380()` ends the scissor, so nothing clips them, and the inset has to keep them inside the map by itself. The map spans `left` to `left + 127` and the centre is `left + 64`. An offset of `+reach` with the 2-pixel backing reaches `left + 64 + reach + 2`, which must stay at or below `left + 127`, so `reach` can be at most 61. I therefore set the inset constant to 3, giving `reach = SIZE / 2 - 3 = 61`. The negative side then reaches `left + 1`, which is also inside.

Example: player at (0, 0), waypoint at (200, 50). Today `minX = -64`, and 200 is not below 0 − 64 + 128 = 64, so the second filter drops it and nothing appears. With the new lines, the max is 200 and the scale is 61 / 200 = 0.305. The offsets are round(61.0) = 61 and round(15.25) = 15, so the marker's centre sits at `left + 125`, `top + 79`, on the right rim slightly below centre. A waypoint at (−65, −65) becomes (−61, −61), the upper-left corner of the inset square. A waypoint at (−64, 10) is still in range (−64 ≥ −64) and is drawn at `left + 0`, `top + 74` with its label, as now.

Nothing callers rely on changes. `SIZE`, `MARGIN`, `left(int)` and `state()` keep their meaning. The map frame is still the only draw of width `SIZE + 2`, so anything that picks the minimap out of the draw calls by that width is unaffected by 3- or 5-pixel markers. The class comment currently says the waypoints of the dimension are shown on the square. I extend it to mention the rim markers so it stays true.

A test should pin down `edgePoint` for an axis-aligned case, (64, 0) → (61, 0), a diagonal (−65, −65) → (−61, −61), and the (200, 50) case above. It should also check that every result stays within ±61 on both axes. A HUD-level check would also be useful: a waypoint far outside the square now produces a colour draw inside the map bounds and no label, while an in-range one still produces its label as before.

@@ -12,11 +12,17 @@
 
 /**
  * The minimap: a square in the top right corner of the HUD showing the region images around the
- * player, one pixel a block, with the waypoints of the dimension on it.
+ * player, one pixel a block, with the waypoints of the dimension on it. Waypoints beyond the square
+ * are kept as unlabelled markers on its rim, in their direction from the player.
  */
 public class MiniMap {
     public static final int SIZE = 128;
     public static final int MARGIN = 4;
+    /**
+     * How far inside the minimap's edge the markers of waypoints beyond it sit, so that their
+     * backing stays within the map on every side.
+     */
+    private static final int EDGE_INSET = 3;
     private static final MapState state = new MapState();
     private final MapRenderer mapRenderer = new MapRenderer();
     private int frames;
@@ -35,6 +41,22 @@
      */
     public static int left(int guiWidth) {
         return guiWidth - SIZE - MARGIN;
+    }
+
+    /**
+     * Where on the rim of the minimap a waypoint this many blocks from the player goes, as an offset
+     * in pixels from the centre of the minimap. The offset keeps the waypoint's bearing; at least one
+     * of dx and dz must be non-zero.
+     */
+    static int[] edgePoint(int dx, int dz) {
+        int reach = SIZE / 2 - EDGE_INSET;
+        double scale = (double) reach / Math.max(Math.abs(dx), Math.abs(dz));
+        return new int[]{(int) Math.round(dx * scale), (int) Math.round(dz * scale)};
+    }
+
+    private static void drawEdgeMarker(class_332 graphics, int x, int y, int color) {
+        DrawUtil.drawRectangle(graphics, x - 2, y - 2, 5, 5, 0x000000, 0.6f);
+        DrawUtil.drawRectangle(graphics, x - 1, y - 1, 3, 3, color, 1f);
     }
 
     public void drawMap(class_332 graphics) {
@@ -65,15 +87,22 @@
         graphics.method_44380();
 
         String dimension = mapType.dimension.method_29177().toString();
+        int centreX = left + SIZE / 2;
+        int centreY = top + SIZE / 2;
         WaypointStore.getInstance().getAll().stream()
                 .filter(wp -> wp.isEnabled() && wp.getSettings().isShowOnMap() && wp.getDimensions().contains(dimension))
-                .filter(wp -> wp.getX() >= minX && wp.getX() < minX + SIZE && wp.getZ() >= minZ && wp.getZ() < minZ + SIZE)
                 .forEach(wp -> {
-                    int x = left + wp.getX() - minX;
-                    int y = top + wp.getZ() - minZ;
                     int color = wp.getColor() == null ? 0xFFFFFF : wp.getColor();
-                    DrawUtil.drawRectangle(graphics, x - 1, y - 1, 3, 3, color, 1f);
-                    DrawUtil.drawLabel(graphics, wp.getName(), x, y - 2, DrawUtil.HAlign.Center, DrawUtil.VAlign.Above, 0x000000, 0.5f, color, 1f, 0.5, false);
+                    if (wp.getX() >= minX && wp.getX() < minX + SIZE && wp.getZ() >= minZ && wp.getZ() < minZ + SIZE) {
+                        int x = left + wp.getX() - minX;
+                        int y = top + wp.getZ() - minZ;
+                        DrawUtil.drawRectangle(graphics, x - 1, y - 1, 3, 3, color, 1f);
+                        DrawUtil.drawLabel(graphics, wp.getName(), x, y - 2, DrawUtil.HAlign.Center, DrawUtil.VAlign.Above, 0x000000, 0.5f, color, 1f, 0.5, false);
+                    } else {
+                        // beyond the square: pinned to the rim, towards the waypoint
+                        int[] edge = edgePoint(wp.getX() - pos.method_10263(), wp.getZ() - pos.method_10260());
+                        drawEdgeMarker(graphics, centreX + edge[0], centreY + edge[1], color);
+                    }
                 });
         DrawUtil.drawRectangle(graphics, left + SIZE / 2 - 1, top + SIZE / 2 - 1, 3, 3, 0xFFFFFF, 1f);
     }
